When the SOS call fails on the About Us screen, the user is never told. An error reply only stops the progress indicator, so the screen looks exactly as if the tap did nothing. For an emergency call, that silence is the worst possible outcome.

The screen should say plainly that the SOS call did not go through. It should show the server's message when there is one and a sensible default when there is not. It should offer to try again right away.

A late failure must not crash a screen the user has already left. Repeated failures must not pile up notices.

Today the activity is the response listener for both view models it creates, `VideoViewModel` and `NotificationViewModel`, and both feed the `SosCall` helper. `onSuccessResponse` stops the progress indicator and passes every reply to `mSosCall.onResponse`. `onErrorResponse(Object response, String msg)` only calls `Utils.stopProgress(this)`, and its comment says openly that errors are not shown to the user. The data binding wires the SOS block's click to `onViewClick`, which calls `mSosCall.start()`.

So a failed SOS attempt goes like this. The user taps the block, a progress indicator appears, a request fails, and the indicator disappears. Nothing else happens. The user cannot tell "the call is connecting" from "the call never left the phone". On a screen whose only interactive feature is an emergency call, that gap matters more than almost anything else the screen could get wrong.

Every request on this listener belongs to the SOS flow, so I can treat any error reply here as an SOS failure. The header comment already calls the activity the listener whose success replies all go to the helper, and the two view models are built with `this` as their listener for that purpose. `Utils.getStatus` is also passed `this`, so it may report through this interface. That is worth confirming before relying on it.

What I want on failure is a modal notice with a title, a message and two buttons. The message is the `msg` the error carries, or a fixed fallback when `msg` is null or empty. One button tries again and one closes. I weighed a `Toast` and rejected it: it vanishes after a moment, the user may be looking away in an emergency, and it cannot offer a retry. A snackbar would need a library this file does not use. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, which the file already depends on, so it adds no new dependency. It needs the imports `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface` for the button listener and `android.text.TextUtils` for the empty check.

"Try again" simply calls `mSosCall.start()`, the same call a tap on the SOS block makes. The user can already restart the flow by tapping the block after a failure, so the retry adds no new path into `SosCall`. It only puts the existing one under the user's thumb at the moment they need it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled.

A failing attempt may well produce more than one error, for example if both view models have requests in flight and both fail. Stacking two identical dialogs would be clumsy, and the second would hide the first's buttons. So I keep the dialog in a field, `mSosErrorDialog`. If it is already showing, a further error only replaces its message text through `setMessage`. The newest server message wins, and there is still one notice with one retry button.

Replies arrive asynchronously, so an error can land after the user has pressed back and the activity is finishing. Showing a dialog then risks a leaked window. The new helper therefore returns early when `isFinishing()` is true. For the same reason I add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. That covers the window being torn down, for instance on rotation, while the notice is open. After a rotation the notice is not brought back. The failure happened, the progress indicator is gone, and the SOS block is there to tap again, so I accept that rather than saving dialog state.

The fallback text lives in a `private static final String`, and the title and button labels are plain literals. That matches how the file already sets "About Us" as a literal in `onCreate`. This change is confined to this file and adds no resources. Moving them into string resources would be a separate, reasonable step.

Take an error reply with msg "Doctor not available". Today the progress indicator stops and nothing else appears. With the change, the progress indicator stops and a dialog titled "SOS call failed" shows "Doctor not available" with "Try again" and "Close". "Try again" calls `mSosCall.start()`, and "Close" just dismisses. With msg null or "", the dialog shows "The SOS call could not be placed. Please check your connection and try again." If a second error with msg "Timeout" follows while the first dialog is open, the open dialog's text becomes "Timeout" and no second dialog appears. If the error arrives after the user has already backed out, nothing is shown.

The rest of the screen stays as it is. The success path, the toolbar set-up, the web view loading `R.string.about_us`, `onViewClick` and the `IToolbarListener` methods are untouched. `setActivity` and `onViewClick` keep their signatures, so the binding still compiles and still starts the SOS call on a click. `onErrorResponse` keeps its `Utils.stopProgress(this)` call first, so the indicator behaves as before. The header comment's sentence about errors only stopping the progress indicator, and the inline comment in `onErrorResponse`, both become false, so I rewrite them to describe the new behaviour.

A Robolectric test should pin down several things. An error with an empty message shows the fallback text. An error with a message shows that message. Pressing the positive button calls `start()` on the helper exactly once. Two consecutive errors leave exactly one dialog showing, carrying the second message. An error delivered after `finish()` shows no dialog. Destroying the activity with the dialog open leaves it dismissed. The success path also deserves a regression check that it still forwards to `mSosCall.onResponse` without any dialog appearing.

@@ -2,13 +2,17 @@
  * Builds the toolbar from stored values, then shows the about text from a string resource as HTML.
  * The two view models and the SOS helper built on them are set up before the binding gets them.
  * The activity serves as the response listener: every success reply goes to the helper, and an
- * error only stops the progress indicator. The SOS block's click starts the helper.
+ * error stops the progress indicator and tells the user that the SOS call failed, with a way to try
+ * it again at once. The SOS block's click starts the helper.
  */
 package com.solnelor.elixirpatientapp.view.activity.aboutus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,12 @@
     VideoViewModel mVideoViewModel;
     NotificationViewModel mNotificationViewModel;
     SosCall mSosCall;
+    // The failure notice for the SOS call, kept so that a further error does not stack a second one
+    // and so that it can be closed together with the screen.
+    AlertDialog mSosErrorDialog;
+
+    private static final String SOS_ERROR_FALLBACK =
+            "The SOS call could not be placed. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,15 @@
         mActivityAboutUsBinding.webview.loadData(getString(R.string.about_us), "text/html", "UTF-8");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure notice belongs to this window and must not outlive it.
+        if (mSosErrorDialog != null && mSosErrorDialog.isShowing()) {
+            mSosErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to the SOS block.
      */
@@ -85,8 +104,40 @@
 
     @Override
     public void onErrorResponse(Object response, String msg) {
-        // Errors are not shown to the user here; only the progress indicator stops.
         Utils.stopProgress(this);
+        // Every request on this screen belongs to the SOS call, so a failure means the call did not
+        // go through; the user is told so and can try again at once.
+        showSosError(msg);
+    }
+
+    /**
+     * Tells the user that the SOS call failed, with the server's message when there is one, and
+     * offers to start it again.
+     */
+    private void showSosError(String msg) {
+        // A reply can arrive after the user has left; a dialog on a closing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? SOS_ERROR_FALLBACK : msg;
+        // A further failure only refreshes the text of the notice that is already open.
+        if (mSosErrorDialog != null && mSosErrorDialog.isShowing()) {
+            mSosErrorDialog.setMessage(text);
+            return;
+        }
+        mSosErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("SOS call failed")
+                .setMessage(text)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same as a fresh tap on the SOS block.
+                        mSosCall.start();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mSosErrorDialog.show();
     }
 
     @Override
